Tag parsing loses attributes that are written without a value, such as checked, selected, disabled or multiple. A bare word at the end of a tag is thrown away. Worse, a bare word in front of another attribute is glued onto that attribute's key, so `<option selected value="2">` stores the key "selected value", and asking for "value" returns nothing.

Bare attributes should be recorded as present with an empty value. The attribute after them should keep its own key. Callers also need a simple way to ask whether an attribute is present at all, with or without a value.

The constructor takes the text after the first space as the attribute part, held in `str`, and loops while `str` still contains an '='. On each pass the key is everything before the '=', trimmed. The value is then read either up to the matching quote or up to the next space, and `str` moves past it. When no '=' is left, the loop ends and the rest of `str` is simply ignored. The comment right above the name assignment says as much: text after the last '=' with no '=' of its own is dropped, so bare attributes like "checked" are lost.

That comment covers only half of the damage. The key is taken as the whole stretch before the '=', so any bare words in front of a valued attribute end up inside the key. Take `<option selected value="2">`. The inner text is `option selected value="2"` and `str` is `selected value="2"`. The first '=' gives the key "selected value" and the value "2". The hashtable then holds one entry with a space in its key. `getAttribute("value")` returns null. The option handling in the page layout builds its key/value pair from `getAttribute("value")`, so such an option probably loses its value entirely. The same happens to `<select multiple name=x>`, where the picker title is read from `getAttribute("name")`.

Under the new behaviour, the text in front of an '=' is split at its last whitespace character. Everything before that split is a run of bare attributes. The last word is the real key. For the option example, the key part "selected value" becomes the bare attribute "selected" and the key "value", and the value "2" is read exactly as before. Since the key was trimmed already, its last whitespace can be the final character only when it is a Unicode space above U+0020, which `trim` keeps; otherwise `key.substring(sp + 1)` holds at least one character.

After the loop, the leftover `str` no longer gets dropped. It is handed to the same bare-attribute routine. For `<input type=checkbox checked>`, `str` starts as `type=checkbox checked`. The key is "type". The rest is `checkbox checked`, with no quote, so the value ends at the space at index 8 and comes out as "checkbox". The remainder is "checked", which has no '=', so the loop stops. Today "checked" disappears. With the change it is stored with an empty value. A tag with a space but no '=' at all, like `<input checked>`, never enters the loop. The whole of `str`, "checked", goes straight to the bare routine.

The bare routine splits its input into words with a `StringTokenizer` using the default delimiters. Each word is put into `attributes` with the value "". I considered a sentinel such as the attribute's own name as its value, which older HTML allowed (`checked="checked"`). But the empty string is what HTML itself gives a boolean attribute. It also lets a caller tell "written bare" apart from "written with its name". A `Hashtable` cannot hold null values, so "" is the natural marker. `StringTokenizer` comes from `java.util`, like `Hashtable` and `Enumeration`, which the file already imports, and it matches the file's older collection style. It needs one new import.

For finding the split point inside the key I use a small loop over `Character.isWhitespace`, not `lastIndexOf(' ')`. A tag spread over lines or padded with tabs would otherwise leave a tab-joined key behind. Covering tabs and line breaks, as the tokenizer does, keeps the two halves of the feature consistent.

Presence needs its own query. `getAttribute` returns null for an absent key and now "" for a bare one. That works, but a call like `t.getAttribute("selected") != null` reads poorly and is easy to get wrong as `!= ""`. So I give the class a public `hasAttribute(key)` that answers `attributes != null && attributes.containsKey(key)`. The null check matters, because tags without any space never create the hashtable. I also update the comment on `getAttribute` to say that a bare attribute yields an empty string. The constructor's javadoc gains a sentence saying that valueless attributes are kept, and the old "dropped" comment is replaced with one describing what now happens to the leftover text.

On duplicates: the loop already uses `attributes.put`, so a later valued attribute silently replaces an earlier one with the same key. I keep that rule for bare attributes too, so the last occurrence wins in every case. Inventing a different precedence for one kind of attribute would be surprising.

What stays the same? The tag name, the state values and the quote handling are untouched. So is the exception on an unmatched quote, which comes from `substring` with `end` at -1. Tags whose attributes all have values, with nothing bare between them, parse exactly as before, because the key part then has no inner whitespace and the leftover `str` is empty. The routine then tokenizes an empty string and puts nothing. `toString` needs no change: a bare attribute simply prints as `checked=[]`. The tag-matching logic in the loader only looks at names and states, so it is unaffected.

Callers will notice two things. Keys that used to be polluted, like "selected value", now come out clean, so lookups that used to return null start returning the real value. That is the point of the change. Also, a bare word that happens to be a name callers check, such as a lone `src` or `href`, now returns "" instead of null. The image check in the page layout tests `getAttribute("src") != null`, so a bare `src` would now pass it. A bare `src` is malformed markup, though, and an empty URL is a more honest reading of it than pretending the attribute is absent.

There are some edge cases to keep in mind. A key part such as "a b c" yields bare "a" and "b" and the key "c". The bare routine is only ever called after `attributes` has been created, because the constructor returns early when there is no space, so it needs no null check of its own. A self-closing `<br />` is trimmed to "br" before the attribute code runs, so the slash never turns into a bare attribute. The same holds for `<input checked />`, where the inner text loses its trailing slash and is trimmed before splitting.

A test should pin down several cases. `<input type=checkbox checked>` should give "checkbox" for type, "" for checked, and `hasAttribute("checked")` true. `<option selected value="2">` should give "2" for value and "" for selected. `<select multiple name=x>` should give "x" for name. A plain `<a href="u">` should still give "u" and make `hasAttribute("checked")` false. A tag with no attributes at all, such as `<b>`, should make `hasAttribute` return false without throwing. Adding these next to the existing entity test would cover the behaviour callers depend on.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 // html tag
 public final class HtmlTag {
@@ -15,7 +16,8 @@
     /**
      * Splits "<...>" text into a name, an open/close/self-closed state and attributes. Text not
      * wrapped in angle brackets is kept whole as the name with state 0. Empty input or "<>"
-     * throws.
+     * throws. Attributes written without a value, such as "checked", are kept with an empty
+     * string as their value.
      */
     public HtmlTag(String tag) {
         this();
@@ -65,6 +67,13 @@
             // name part
             while ((i = str.indexOf('=')) >= 0) {
                 key = str.substring(0, i).trim();
+                // Words in front of the last one before '=' are bare attributes.
+                // Example: "selected value" gives bare "selected" and key "value".
+                int sp = lastWhitespace(key);
+                if (sp >= 0) {
+                    addBareAttributes(key.substring(0, sp));
+                    key = key.substring(sp + 1).trim();
+                }
 
                 // value part
                 String rest = str.substring(i + 1).trim();
@@ -89,8 +98,9 @@
                 // Add (name, value) pair into hashtable
                 attributes.put(key, value);
             }
-            // Text after the last '=' with no '=' of its own is dropped, so bare attributes like
-            // "checked" are lost.
+            // Text after the last value has no '=' of its own: each word is a bare attribute
+            // such as "checked".
+            addBareAttributes(str);
             name = tag.substring(0, idx).trim().toLowerCase();
         }
     }
@@ -99,7 +109,7 @@
         return name;
     }
 
-    // Get attribute value <key>
+    // Get attribute value <key>; an attribute written without a value gives ""
     public final String getAttribute(String key) {
         if (attributes == null) {
             return null;
@@ -110,6 +120,30 @@
         } else {
             return (String) oValue;
         }
+    }
+
+    // Is attribute <key> present, with or without a value?
+    public final boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    // Store each whitespace-separated word of <words> as an attribute with an empty value.
+    // As with valued attributes, a later occurrence replaces an earlier one.
+    private void addBareAttributes(String words) {
+        StringTokenizer st = new StringTokenizer(words);
+        while (st.hasMoreTokens()) {
+            attributes.put(st.nextToken(), "");
+        }
+    }
+
+    // Index of the last whitespace char in <s>, or -1 if there is none.
+    private static int lastWhitespace(String s) {
+        for (int j = s.length() - 1; j >= 0; j--) {
+            if (Character.isWhitespace(s.charAt(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Get state of the tag: 0 not a tag, 1 opening, 2 closing, 3 self-closed
